The update check tests only run the job when there is both something to update and something to install, or when there is nothing at all. A check that finds only updates, or only new apps, is never exercised, and neither is a device whose installed version is ahead of the market. The combined test also says that both notifications open the package list, but it checks this for the update only. Please cover these outcomes, both through the job and in the package comparison, so that a missing, surplus or wrongly worded notification, or an offered downgrade, makes a test fail.

The job can end in four ways when the market answers: updates and new apps together, updates alone, new apps alone, or nothing. The present tests run only the first and the last. The combined case installs kassa at 10 and reports at 3 and expects two notifications, and the quiet case installs kassa at 12 against a catalog with only that entry. The two outcomes in the middle are the ones where one notification has to appear without the other, and nothing checks them.

That gap matters because a mistake there is easy to make. If the job posted the install notification whenever the update notification was due, the combined test would still pass, because both are due there. The quiet test would pass as well, because neither is due. The user would then see a notification about zero new apps, and no assertion would notice.

The combined test also promises more than it checks. Its name says that the update and install notifications open the list, yet the content intent is read from `update` only, and for the install notification only the text is compared. A wrong or missing content intent on the install notification would go through. I want both notifications held to the name of the test, and I also want the total to be 2, so that a third, unexpected notification fails the test.

The second weakness is in the version comparison. In `updateListsNewAndStrictlyNewerPackages`, `a` is 2 in the market against 1 locally, and `b` is 2 against 2. Those two cases cannot tell "newer" from "different". An implementation that compared with `!=` would put `a` in the updatable list and leave `b` out, exactly as the test expects.

Adding a package `d` that is 2 in the market and 3 on the device separates the two. With a strict comparison `d` appears in neither list, and the expected results stay `c` for installable and `a` for updatable. With `!=`, the updatable list becomes `a` and `d`, and the assertion fails. The name of the test already says "strictly newer", so this only makes the data support that claim.

The same situation deserves a run through the job, because an offered downgrade reaches the user as a notification. The quiet test treats kassa at 12 as current, so 13 is ahead of the market. The expected outcome is `Job.Result.SUCCESS` with zero notifications. I keep this as its own test rather than changing the 12, since equal versions and a newer installed version are separate boundaries.

For the two single-notification cases, the catalog with only kassa is enough. With kassa installed at 10, the market has an update and nothing new. With kassa not installed, the same catalog has one new app and nothing to update. The quiet test builds this catalog inline, and three more copies of the same filter would be noise, so I move it into `kassaCatalog`. It still works on a copy from `AppHost.catalogCopy()`, which keeps the shared catalog untouched for the other tests.

I could build the single cases by filtering the full catalog in other ways, for example by leaving only the entry behind "Весы". That would rest on a file name that these tests do not establish, whereas the kassa file name and its behaviour at versions 10 and 12 are already relied on. Using one entry also makes the expected text short and exact.

For the install case the text follows directly from what the combined test pins: a count of 1 gives "Доступно 1 новое приложение", and the body names the app, so I expect "Установить Касса". For the update case the count drops from 2 to 1, so the title needs the singular noun. After "для" that is "приложения", which gives "Доступно обновление для 1 приложения / Обновить Касса". I infer this string from the grammar and from the existing plural title, so it is the one expectation that still has to be checked against the app's own text. It is worth asserting in full, because the present job tests only see the plural title.

To read the notification in those cases I prefer `notifications.allNotifications.single()` over `getNotification(0)` or `getNotification(1)`. Asking for one id says nothing about what else was posted, while `single()` fails both when the list is empty and when a second notification is present. That is exactly the property these tests are about. The combined test keeps its lookups by 0 and 1, because there it must tell the two notifications apart.

The tap check is now needed for both notifications and in three tests, so it becomes a small extension, `tapTarget`, next to `text`. It does the same lookup as the present assertion: the saved intent of the content intent, then the component's class name. The `"updates"` channel stays asserted for the update notification only. Nothing in these tests says which channel the install notification belongs to, and I do not want to state a guess as a requirement.

I keep one job run per test instead of looping over several situations in one method. The helper returns `allJobResults[info.id]`, so a second run under the same id would probably pick up the result of the first one straight away. Notifications from the earlier run would also still count. Separate tests avoid both problems, and their names say which outcome broke.

The failing-market test can be sharper at little cost. Today it installs nothing itself before the run. If kassa is installed at 10 first, there is a version on the device that an answering market would have an update for, so posting nothing really shows that a failed request leads to silence. The expected result is still `Job.Result.RESCHEDULE` with zero notifications.

In the package comparison I also want the two empty inputs covered, because they are the extremes behind the single notifications. With no local packages, `a` and `b` from the market must both be installable and nothing updatable. With an empty market, a local `a` must produce two empty lists. The first one compares sets, since I have no reason to fix the order there. These tests share the filler-filled `remote` function and the scoped interactor with the existing one, so both move to class level, and the interactor still comes from `app_scope`.

@@ -43,6 +43,14 @@
 
     @After
     fun tearDown() = AppHost.reset()
+
+    /**
+     * A market catalog that offers kassa alone. It is a copy, so the shared catalog stays unchanged
+     * for other tests.
+     */
+    private fun kassaCatalog() = AppHost.catalogCopy().also { catalog ->
+        catalog.listFiles { file -> file.name != "ru.brirolor.kassa.json" }!!.forEach(File::delete)
+    }
 
     /**
      * Fails unless exactly one job is pending for android-job's platform service, the one the app
@@ -66,6 +74,12 @@
 
     private fun Notification.text() = "${extras.getString(Notification.EXTRA_TITLE)} / ${extras.getString(Notification.EXTRA_TEXT)}"
 
+    /** Class name of the activity that a tap on the notification opens. */
+    private fun Notification.tapTarget() = shadowOf(contentIntent).savedIntent.component!!.className
+
+    /** Fails unless exactly one notification is posted. */
+    private fun onlyNotification() = notifications.allNotifications.single()
+
     @Test
     fun appSchedulesAnHourlyCheckOnAConnectedNetwork() {
         // No step of the test schedules anything, so this request must come from the app's own
@@ -91,49 +105,104 @@
         val result = AppHost.withMarket { runScheduledJob() }
 
         assertEquals(Job.Result.SUCCESS, result)
+        assertEquals(2, notifications.size())
         val update = notifications.getNotification(0)
+        val install = notifications.getNotification(1)
         // The update count 2 takes the several form and the new-app count 1 takes the one form.
         assertEquals("Доступно обновление для 2 приложений / Обновить Установщик, Касса", update.text())
-        assertEquals("Доступно 1 новое приложение / Установить Весы", notifications.getNotification(1).text())
+        assertEquals("Доступно 1 новое приложение / Установить Весы", install.text())
         assertEquals("updates", update.channelId)
-        // Tapping the notification opens the package list.
-        assertEquals(PackagesActivity::class.java.name, shadowOf(update.contentIntent).savedIntent.component!!.className)
+        // Tapping either notification opens the package list.
+        assertEquals(PackagesActivity::class.java.name, update.tapTarget())
+        assertEquals(PackagesActivity::class.java.name, install.tapTarget())
+    }
+
+    @Test
+    fun jobPostsOnlyTheUpdateNotificationWhenNothingIsNew() {
+        AppHost.install("ru.brirolor.kassa", 10)
+
+        assertEquals(Job.Result.SUCCESS, AppHost.withMarket(kassaCatalog()) { runScheduledJob() })
+
+        val update = onlyNotification()
+        // An update count of 1 takes the one form.
+        assertEquals("Доступно обновление для 1 приложения / Обновить Касса", update.text())
+        assertEquals("updates", update.channelId)
+        assertEquals(PackagesActivity::class.java.name, update.tapTarget())
+    }
+
+    @Test
+    fun jobPostsOnlyTheInstallNotificationWhenNothingIsOutdated() {
+        // Kassa is not installed here, so the only package on the market is a new one.
+        assertEquals(Job.Result.SUCCESS, AppHost.withMarket(kassaCatalog()) { runScheduledJob() })
+
+        val install = onlyNotification()
+        assertEquals("Доступно 1 новое приложение / Установить Касса", install.text())
+        assertEquals(PackagesActivity::class.java.name, install.tapTarget())
     }
 
     @Test
     fun jobPostsNothingWhenAllIsCurrent() {
-        val catalog = AppHost.catalogCopy()
-        // Only the kassa entry is left in a copy, so the shared catalog stays unchanged for other
-        // tests.
-        catalog.listFiles { file -> file.name != "ru.brirolor.kassa.json" }!!.forEach(File::delete)
         // Installed at version 12, which this test expects to be current.
         AppHost.install("ru.brirolor.kassa", 12)
 
-        assertEquals(Job.Result.SUCCESS, AppHost.withMarket(catalog) { runScheduledJob() })
+        assertEquals(Job.Result.SUCCESS, AppHost.withMarket(kassaCatalog()) { runScheduledJob() })
         assertEquals(0, notifications.size())
     }
 
     @Test
+    fun jobPostsNothingWhenTheDeviceIsAheadOfTheMarket() {
+        // One version past the 12 that counts as current, so the market has only a downgrade.
+        AppHost.install("ru.brirolor.kassa", 13)
+
+        assertEquals(Job.Result.SUCCESS, AppHost.withMarket(kassaCatalog()) { runScheduledJob() })
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
     fun failingMarketReschedulesAndPostsNothing() {
+        // Kassa at 10 is outdated, so a check that got an answer would have an update to post.
+        AppHost.install("ru.brirolor.kassa", 10)
+
         // No market is open here, so the request fails and the job asks to run again.
         assertEquals(Job.Result.RESCHEDULE, runScheduledJob())
         assertEquals(0, notifications.size())
     }
 
+    /** Only id and versionCode vary; the rest are fillers. */
+    private fun remote(id: String, versionCode: Int) = AppPackageRemote(id, id, "", 0, versionCode, "", "", "")
+
+    /** Compares the two lists with the interactor from the scope the app opened at start. */
+    private fun packagesUpdate(remote: List<AppPackageRemote>, local: List<AppPackageLocal>) =
+            Toothpick.openScope("app_scope").getInstance(PackageInteractor::class.java)
+                    .createPackagesUpdate(remote, local)
+
     @Test
     fun updateListsNewAndStrictlyNewerPackages() {
-        // Only id and versionCode vary; the rest are fillers.
-        fun remote(id: String, versionCode: Int) = AppPackageRemote(id, id, "", 0, versionCode, "", "", "")
-        // The interactor comes from the scope the app opened at start.
-        val interactor = Toothpick.openScope("app_scope").getInstance(PackageInteractor::class.java)
-
         // a at 2 against local 1 is newer, so it is updatable; b at 2 against 2 is neither; c is
-        // absent locally, so it is installable; x is only local and is ignored.
-        val update = interactor.createPackagesUpdate(listOf(remote("a", 2), remote("b", 2), remote("c", 1)),
-                listOf(AppPackageLocal("a", 1), AppPackageLocal("b", 2), AppPackageLocal("x", 1)))
+        // absent locally, so it is installable; d at 2 against 3 would be a downgrade, so it is
+        // neither; x is only local and is ignored.
+        val update = packagesUpdate(listOf(remote("a", 2), remote("b", 2), remote("c", 1), remote("d", 2)),
+                listOf(AppPackageLocal("a", 1), AppPackageLocal("b", 2), AppPackageLocal("d", 3), AppPackageLocal("x", 1)))
 
         assertEquals(listOf("c"), update.installablePackages.map { it.applicationId })
         assertEquals(listOf("a"), update.updatablePackages.map { it.applicationId })
+    }
+
+    @Test
+    fun everyPackageIsInstallableWhenNoneIsLocal() {
+        val update = packagesUpdate(listOf(remote("a", 1), remote("b", 2)), emptyList())
+
+        // Compared as sets, since the order does not matter here.
+        assertEquals(setOf("a", "b"), update.installablePackages.map { it.applicationId }.toSet())
+        assertEquals(emptyList<String>(), update.updatablePackages.map { it.applicationId })
+    }
+
+    @Test
+    fun emptyMarketOffersNothing() {
+        val update = packagesUpdate(emptyList(), listOf(AppPackageLocal("a", 1)))
+
+        assertEquals(emptyList<String>(), update.installablePackages.map { it.applicationId })
+        assertEquals(emptyList<String>(), update.updatablePackages.map { it.applicationId })
     }
 
     @Test
